The login store can only change one value at a time. A login means separate saves for the name, the email and the login flag, and there is no way to sign out at all. If anything stops between those saves, the file is left half logged in: for example, the flag says "1" but the name belongs to the previous account. Once a user is logged in, nothing can return the store to its logged-out state. We need a login and a logout that each change the user's identity and flag in one save. We also need a safe yes/no check for whether someone is logged in. The times value must survive both.

Today the class is a thin wrapper over four string keys in one preferences file. Each setter opens its own editor, puts one string and calls commit() before returning. The getters read with fixed defaults: "" for name and email, and "0" for the times value and the login flag. Several activities already build one logical event out of these single writes. LoginActivity sets the name and then the login status "1". SignUpPersonalDataActivity sets name and email. FragmentSetting sets the status "1" next to the times value. SplashScreen decides where to go by comparing getCurrentLoginStatus() with "1".

The weakness is that identity and the login flag move independently. A login is at least two commits, and a process that dies between them leaves a flag of "1" beside a stale or empty name or email. SplashScreen will then route into the app for a user whose details are wrong. The reverse operation does not exist. No method returns name, email and flag to their logged-out values, so a caller that wants to log out must invent its own combination of setters. The best it can do with setCurrentUserName("") is store an empty string rather than forget the key.

I add two operations that belong to this class's job. signIn(name, email) puts the name, the email and the login flag "1" into a single editor and commits once. signOut() removes the name and email keys and puts the flag back to "0", again in one commit. I use remove() rather than writing "" so those two keys return to the same state as a fresh install, and the getters then hand back their ordinary defaults. Both return the boolean from commit(), so a caller can tell whether the write reached disk. The existing setters return nothing and cannot report that. When the constructor failed and mSharedPreferences is null, both return false and touch nothing. That matches how the setters quietly do nothing in that case.

I do not rework the four setters to batch writes. They are public, several callers rely on their one-value behaviour, and each one already saves correctly on its own. The new methods sit beside them. I also leave the times value out of both operations. Callers read it with Integer.valueOf and write it back incremented, so it is probably a per-install counter rather than part of who is logged in. Clearing it on logout would make the next login count from zero, and it must survive both operations.

The literal "1" that callers compare against and the "0" default of the login flag become two private constants, LOGIN_FLAG_ON and LOGIN_FLAG_OFF. getCurrentLoginStatus now uses LOGIN_FLAG_OFF as its default, which is still "0", so its result does not change for any stored state. The stored strings stay exactly "1" and "0", so existing files and the callers that pass "1" keep working. I also add isCurrentUserLoggedIn(), which compares the stored flag with LOGIN_FLAG_ON and returns false when the file could not be opened. SplashScreen's call getCurrentLoginStatus().equals("1") would throw in that case. The old getter stays as it is for callers that want the raw string.

Take an example. A user logs in as "runner" with email account "acct1" after a previous session as "walker". Today LoginActivity calls setCurrentUserName("runner") and then setCurrentUserLoginStatus("1") as two commits, and a stop between them leaves the name "runner" with the flag "0". Alternatively, a setter-by-setter login that writes the flag first can leave flag "1" with name "walker". With signIn("runner", "acct1"), one commit either stores all three values or none of them. After signOut(), getCurrentUserName() and getCurrentUserEmail() return "", getCurrentLoginStatus() returns "0" and isCurrentUserLoggedIn() returns false. getCurrentUserTimes() still returns whatever it held, say "3".

The header comment above the package line describes each setter as writing its own key. I extend it to cover the combined save, the untouched times value and the false result when the file cannot be opened. Callers are not switched over here. LoginActivity, SignUpPersonalDataActivity and SplashScreen are the obvious places to adopt the new methods later, and each still compiles and behaves exactly as now.

A test should pin down several things. signIn then the getters gives back the name, the email and "1". signOut afterwards yields "", "" and "0" with the times value unchanged. isCurrentUserLoggedIn follows the flag in both directions. A provider built from a context whose getSharedPreferences throws returns false from signIn, signOut and isCurrentUserLoggedIn without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user's name, email, times value and login flag as strings in one private
  * preferences file named by SIGNUP_LOGIN, with one key each. Each getter reads its key with a
- * default, and each setter writes its key and saves before returning. If the constructor cannot
- * open the file, every getter returns null and every setter does nothing.
+ * default, and each setter writes its key and saves before returning. signIn and signOut change
+ * name, email and the login flag together in a single save, so the file never holds a half
+ * finished login or logout; the times value is left alone by both. If the constructor cannot
+ * open the file, every getter returns null, every setter does nothing, isCurrentUserLoggedIn
+ * returns false and signIn and signOut return false.
  */
 package com.welvanex.handband.login;
 
@@ -16,6 +19,8 @@
 	private static String SIGNUP_USER_EMAIL = "user_email";
 	private static String SIGNUP_USER_TIMES = "user_times";
 	private static String SIGNUP_LOGIN_FLAG = "login_flag";
+	private static String LOGIN_FLAG_ON = "1";
+	private static String LOGIN_FLAG_OFF = "0";
 	
     private Context mContext = null;
     SharedPreferences mSharedPreferences = null;
@@ -45,7 +50,11 @@
 	}
 
 	public String getCurrentLoginStatus() {
-		return mSharedPreferences == null ? null : mSharedPreferences.getString(SIGNUP_LOGIN_FLAG, "0");
+		return mSharedPreferences == null ? null : mSharedPreferences.getString(SIGNUP_LOGIN_FLAG, LOGIN_FLAG_OFF);
+	}
+
+	public boolean isCurrentUserLoggedIn() {
+		return mSharedPreferences != null && LOGIN_FLAG_ON.equals(mSharedPreferences.getString(SIGNUP_LOGIN_FLAG, LOGIN_FLAG_OFF));
 	}
 	
 	public void setCurrentUserName(String name) {
@@ -66,4 +75,31 @@
 		if (mSharedPreferences != null )mSharedPreferences.edit().putString(SIGNUP_LOGIN_FLAG, flag).commit();
 	}
 
+	/*
+	 * Stores the name and email of the user who just logged in and sets the login flag to "1",
+	 * all in one commit. Returns whether the values were saved.
+	 */
+	public boolean signIn(String name, String email) {
+		if (mSharedPreferences == null) return false;
+		return mSharedPreferences.edit()
+				.putString(SIGNUP_CURRENT_USER, name)
+				.putString(SIGNUP_USER_EMAIL, email)
+				.putString(SIGNUP_LOGIN_FLAG, LOGIN_FLAG_ON)
+				.commit();
+	}
+
+	/*
+	 * Forgets the current user's name and email and sets the login flag back to "0" in one commit,
+	 * so the getters return their defaults again. The times value is kept. Returns whether the
+	 * values were saved.
+	 */
+	public boolean signOut() {
+		if (mSharedPreferences == null) return false;
+		return mSharedPreferences.edit()
+				.remove(SIGNUP_CURRENT_USER)
+				.remove(SIGNUP_USER_EMAIL)
+				.putString(SIGNUP_LOGIN_FLAG, LOGIN_FLAG_OFF)
+				.commit();
+	}
+
 }
